The broadcast list tests check the screen after most saves but rarely the server. The count saved just before switching to the Instructions tab is only checked in the phone's field. The list added through "Others" is only counted in the groups list. After an empty count is refused, nobody checks that the server still holds the earlier count. Nothing covers "Others" with a count but no name.

The tests should confirm, through a fresh sync, that each of these saves reached the server, or that it did not. They should also cover the nameless "Others" case.

The tests drive the Wisdom Waves screens as a unit admin (9000000004) and a zone admin (9000000003). Two of them already ask the server what it keeps. They post to wisdom_waves/getWisdomWavesTablesData.php with the same mobile and the same userData asking for the wisdom_waves_broad_lists table from an empty lastModTime. Then they pick a row of the answered array by position. That call is copied out in full each time, and it appears in only those two places. So each further save I want to confirm would mean pasting the same two-line post again.

First I turn the copied call into one private helper that answers the wisdom_waves_broad_lists array for the unit admin. The existing checks keep their meaning exactly. The first test still reads position 2 and expects "42". The broadcast page test still reads position 0 and expects Family with "50". Only the way the array is fetched changes.

Reading by position works for rows that already exist. A row the test adds itself has no known position, so I also want a second helper that finds a row by its blist_name and fails the test with the array in the message if no row matches. I use it only for the new "Neighbours" list, which is a unique name. I do not use it for "Family": both Abdul Rahman and Salim seem to have a Family list, so a name lookup there would be ambiguous. Those rows stay addressed by position as the tests already do. The failure goes through JUnit's fail, which needs a static import, and the helper's type needs the JSONArray import.

With the helpers in place I can sharpen the broadcast page test in three spots:
- After the empty count, it now only asserts that the saved toast does not appear. I add a server check that Abdul Rahman's Family row still reads "50". A refused save then cannot quietly write something else, such as an empty or zero count.
- I keep the array from the "50" sync as the before state.
- After "Others" adds "Neighbours" with 10, the test only sees the groups adapter grow to 3. I add two server checks: the answered array is one row longer than before, and the row named Neighbours carries "10".

For example, if the server holds n rows after the Family save, the present test passes no matter what the server does with Neighbours. The new lines demand n + 1 rows and a Neighbours row whose blist_members_count is "10".

The test about leaving the Broadcast tab is the one most worth checking on the server. It saves 55, switches to Instructions before settling, settles, switches back, and asserts that the field reads "55". That field could be filled from the phone's own row even if the request to the server were dropped when the tab went away. So I add an assertion that the fresh sync's row 0 reads "55" as well. That matches the test's name, which promises that the count "still lands".

Next I want a new case for "Others" with no name. The existing test types "Neighbours" before saving, so a nameless list is never tried. In the new test I open the same broadcast page from Abdul Rahman's second list row, exactly as the other two tests do, and take the server's row count before doing anything. Then I:
- select position 2 of the spinner, which the existing test treats as "Others";
- clear the name field and type 10 as the count;
- click save and settle.

I do not know the exact refusal toast, so I assert only what I can: the saved toast is not the latest one, the groups list still holds 2, and the server's row count is unchanged. That mirrors how the empty-count check is already written, with assertNotEquals against the saved toast.

I considered a name lookup for every check, to get rid of the positional getJSONObject calls. But that would change how the existing "42" and "50" checks find their rows, and the duplicate Family names make that unsafe. I also considered asserting the refusal text for the nameless case. I would have to guess a string the file never shows, so I keep to the negative check.

Edge cases: the lookup helper must return after calling fail only to satisfy the compiler. Since fail throws, the null is never seen. Its getString calls throw the checked JSONException, so the helper declares throws Exception like the others. The new test creates its own page and server, because setUp starts and tearDown stops AppRun's server around each test. Its before count therefore reflects the seeded data, not rows added by other tests.

No existing assertion is dropped or loosened. The first test's comment about the server keeping the count stays true. The zone summary test is untouched apart from having the new test placed before it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,24 @@
         return AppRun.follow(home);
     }
 
+    /** Syncs the broadcast lists table afresh as the unit admin; answers the server's rows. */
+    private static JSONArray serverLists() throws Exception {
+        return new JSONObject(AppRun.post("wisdom_waves/getWisdomWavesTablesData.php", "mobile", "9000000004",
+                "userData", "[{\"table\":\"wisdom_waves_broad_lists\",\"lastModTime\":\"\"}]"))
+                .getJSONArray("wisdom_waves_broad_lists");
+    }
+
+    /** The server's row of the list with the given name; fails if there is none. */
+    private static JSONObject serverList(JSONArray lists, String name) throws Exception {
+        for (int i = 0; i < lists.length(); i++) {
+            if (name.equals(lists.getJSONObject(i).getString("blist_name"))) {
+                return lists.getJSONObject(i);
+            }
+        }
+        fail("no list named " + name + " in " + lists);
+        return null;
+    }
+
     @Test
     public void unitAdminSavesMemberCountOfAList() throws Exception {
         Activity members = wavesCard("9000000004");
@@ -71,9 +91,7 @@
         Activity again = AppRun.follow(lists);
         assertEquals("42", ((EditText) again.findViewById(R.id.member_count)).getText().toString());
         // The server keeps it: a new sync answers the same count.
-        JSONObject sync = new JSONObject(AppRun.post("wisdom_waves/getWisdomWavesTablesData.php", "mobile", "9000000004",
-                "userData", "[{\"table\":\"wisdom_waves_broad_lists\",\"lastModTime\":\"\"}]"));
-        assertEquals("42", sync.getJSONArray("wisdom_waves_broad_lists").getJSONObject(2).getString("blist_members_count"));
+        assertEquals("42", serverLists().getJSONObject(2).getString("blist_members_count"));
     }
 
     @Test
@@ -98,9 +116,8 @@
         assertEquals("വിവരങ്ങൾ സേവ് ചെയ്\u200cതു.", ShadowToast.getTextOfLatestToast());
         // The phone's row and the stand-in's keep the new count under the list's name.
         assertEquals("50", ((EditText) page.findViewById(R.id.EdittxtGroupCount)).getText().toString());
-        JSONObject sync = new JSONObject(AppRun.post("wisdom_waves/getWisdomWavesTablesData.php", "mobile", "9000000004",
-                "userData", "[{\"table\":\"wisdom_waves_broad_lists\",\"lastModTime\":\"\"}]"));
-        JSONObject family = sync.getJSONArray("wisdom_waves_broad_lists").getJSONObject(0);
+        JSONArray before = serverLists();
+        JSONObject family = before.getJSONObject(0);
         assertEquals(List.of("Family", "50"), List.of(family.getString("blist_name"), family.getString("blist_members_count")));
 
         // An empty count saves nothing; "Others" adds a new list under the typed name.
@@ -108,6 +125,8 @@
         page.findViewById(R.id.btnAddCategory).performClick();
         AppRun.settle();
         assertNotEquals("വിവരങ്ങൾ സേവ് ചെയ്\u200cതു.", ShadowToast.getTextOfLatestToast());
+        // The server still keeps the count saved before.
+        assertEquals("50", serverLists().getJSONObject(0).getString("blist_members_count"));
         spinner = (Spinner) page.findViewById(R.id.spinnerCategorySelector);
         spinner.setSelection(2);
         AppRun.settle();
@@ -116,6 +135,10 @@
         page.findViewById(R.id.btnAddCategory).performClick();
         AppRun.settle();
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.RV_Broadcastgroups)).getAdapter().getItemCount());
+        // The server keeps the new list too, under the typed name and count.
+        JSONArray after = serverLists();
+        assertEquals(before.length() + 1, after.length());
+        assertEquals("10", serverList(after, "Neighbours").getString("blist_members_count"));
 
         ((android.support.design.widget.BottomNavigationView) page.findViewById(R.id.bottom_Navigation_bar_1)).setSelectedItemId(R.id.menu_item_instructions);
         AppRun.settle();
@@ -139,6 +162,30 @@
         tabs.setSelectedItemId(R.id.menu_item_broadcast);
         AppRun.settle();
         assertEquals("55", ((EditText) page.findViewById(R.id.EdittxtGroupCount)).getText().toString());
+        // The server has it as well, not only the phone.
+        assertEquals("55", serverLists().getJSONObject(0).getString("blist_members_count"));
+    }
+
+    @Test
+    public void anOthersListWithoutANameIsNotSaved() throws Exception {
+        Activity members = wavesCard("9000000004");
+        AppRun.tapRow((RecyclerView) members.findViewById(R.id.recycler_view_members_list), 0);
+        Activity lists = AppRun.follow(members);
+        AppRun.tapRow((RecyclerView) lists.findViewById(R.id.recycler_view_broadcast_lists), 1);
+        Activity page = AppRun.follow(lists);
+        int before = serverLists().length();
+
+        // "Others" with a count but no name adds no list, neither on the phone nor on the server.
+        Spinner spinner = (Spinner) page.findViewById(R.id.spinnerCategorySelector);
+        spinner.setSelection(2);
+        AppRun.settle();
+        ((EditText) page.findViewById(R.id.EditText_CategoryNewName)).setText("");
+        ((EditText) page.findViewById(R.id.EdittxtGroupCount)).setText("10");
+        page.findViewById(R.id.btnAddCategory).performClick();
+        AppRun.settle();
+        assertNotEquals("വിവരങ്ങൾ സേവ് ചെയ്\u200cതു.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.RV_Broadcastgroups)).getAdapter().getItemCount());
+        assertEquals(before, serverLists().length());
     }
 
     @Test
